When the credit analysis screen is recreated, for example by rotation, after a failed fetch, it shows the old error dialog again while a fresh fetch is already running. Only failures that arrive for the current view should open the dialog, so customers are not told about an outdated problem.

The view registers errorObserver on errorApi with viewLifecycleOwner, so every new view gets a fresh subscription. LiveData hands its current value to a new observer once the owner starts, and the view model probably survives a configuration change, since it is the source both views read from. The observer opens the dialog for whatever arrives and has no way to tell an old failure from a new one. As each view creation starts its own fetch, the replayed error describes an attempt that has already been superseded.

I want to record the error that errorApi holds just before observing, and have the observer skip exactly that object. Passing over the first delivery unconditionally would be wrong: if the new fetch fails before the view starts, LiveData delivers only the latest value, and that one is a real failure. Clearing errorApi from the fragment is no better, because it would mean writing to the view model's state, and the observer turns a null error into the default message. Comparing by identity keeps two separate failures with the same text distinct.

Suppose the first fetch failed with error A, and the device is rotated. Today the new view receives A and shows its dialog. With the change, staleError is A, the delivery matches, and nothing opens. If the new fetch then fails with B, the dialog shows B's message as it does now. On a first view with no held error, staleError is null and the first failure is shown; a null error still produces the default message.

The remembered reference is dropped on the first delivery, so it can suppress at most one. This relies on each failure producing its own ErrorWrapper, which is probably so but worth checking. A test should pin down three cases: a held error is not shown to a recreated view, a later error is, and an error that replaces the held one before the view starts is shown too.

@@ -65,6 +65,10 @@
             String.format(getString(StringResources.customercredit_we_are_reviewing), viewModel.userLogged?.name)
 
         viewModel.run {
+            // The view model can outlive this view and still hold the error of an earlier fetch.
+            // Remember it before observing, so that its replay is not taken for a new failure.
+            staleError = errorApi.value
+
             // Using viewLifecycleOwner removes these observers when the view is destroyed, so they
             // do not pile up across view recreations.
             errorApi.observe(viewLifecycleOwner, errorObserver)
@@ -78,11 +82,19 @@
         }
     }
 
+    /** Error held before the current view began observing, cleared on the first delivery. */
+    private var staleError: ErrorWrapper? = null
+
     /**
-     * Initialized at construction, before onViewCreated uses it. With no attached context, the
+     * Initialized at construction, before onViewCreated uses it. An error left from an earlier
+     * fetch is skipped, since each view creation starts a new one. With no attached context, the
      * error is dropped without a dialog.
      */
     private val errorObserver = Observer<ErrorWrapper> { error ->
+        val isStale = error != null && error === staleError
+        staleError = null
+        if (isStale) return@Observer
+
         context?.let {
             val errorMessage = error?.message ?: getString(StringResources.default_error_message)
             it.showCancelableErrorDialog(
